Reloading a Request throws away what it has already loaded. The LOADING state carries no data, and if the new request fails, the error state carries none either, so a screen that had good content goes blank during a refresh and stays blank after a failure.

Callers should be able to choose a reload that keeps the last successfully loaded data in both the loading state and any error that follows, including rejected parameters, until a new success replaces it. The existing reload, and the first load, must keep giving exactly the states they give today.

Every cycle of a Request starts in doRequest(), which sets the state to loading with null as its data. Since reload() simply calls doRequest() again, a refresh after a success replaces a state full of data with an empty one. Both error paths do the same: rejected parameters give "Invalid parameters provided" with null, and a CommotionErrorResult gives its message with null. Once the success state has been overwritten, nothing in the class remembers what it held.

Take a request whose processed data is a list holding one item A. The observer sees success with [A]. A reload that then fails with the message "timeout" gives loading with null and then error "timeout" with null. The observer has lost A, although A is still the best thing to show. With a reload that keeps data, the same sequence becomes loading with [A] and then error "timeout" with [A]. If the reload succeeds with [B] instead, the observer sees loading with [A] and then success with [B].

The loading and error factories already accept a data argument, and this class always fills it with null. That argument is probably typed as the resource's own type parameter, since the calls spell out V explicitly, so passing a V is the natural use of it. No new status and no second LiveData is needed; the states just have to carry something when the caller asks for it.

I don't want to change what reload() itself does. ConfigRepository calls it and maps the same LiveData into stations and screens, and StreamRequest wraps asLiveData() in its own version. Some observer may well treat non-null data as a sign that loading is over, and I would have to check each one before altering the default. So keeping data becomes a separate public method, reloadKeepingData(), and the constructor and reload() both ask doRequest() for the empty behaviour they have now. I prefer a named method to a boolean on the public surface, because a bare true at a call site says nothing; the boolean stays on the private method.

For where the data comes from, one option is to read it off the current Resource just before setting loading. That fails after an unsuccessful plain cycle only in the sense that there is nothing to read, which is fine, but it also leans on how Resource exposes its data, and the value would have to be threaded through doRequest() into the result callback. A field, mKeptData, written when a success has been processed is simpler: the loading state and both error paths read the same place, and the rule for when it is empty sits in one line.

That rule needs deciding. If a plain reload() left the field alone, a later keeping reload could bring back data that observers had already seen disappear. I find that surprising, so doRequest() clears the field whenever it is not asked to keep it. The result is easy to state: the states carry the last success unless a plain reload has dropped it. Two failing keeping reloads in a row after [A] still carry [A] throughout, because an error never touches the field.

Threading is the part to be careful with. processData() runs on the disk executor and its result is posted, so the field is written off the main thread while doRequest() and the error branch use it on the main thread. I make it volatile and write it before postValue(). A reload is ignored while the status is LOADING, and the status only leaves LOADING on this path when the posted success arrives, so a new cycle started after that finds the data in place. For the same reason a plain reload cannot clear the field in the gap between the write and the delivery.

The guard that ignores a reload during LOADING has to apply to both methods, otherwise the keeping variant could stack requests. I move the condition into a small private isFinished() that tests the current value in the same way: not null, and a status other than LOADING. The meaning of reload() is then unchanged.

Some cases fall out without special handling. If the first request fails there is nothing to keep, so a keeping reload gives null in its loading state, just like reload(). The Void requests, such as the one AdRepository observes for recordAdView, presumably process to null, and they see no difference. The kept object is the same instance that the success state delivered, not a copy, so an observer that mutates it would see its own changes again; the success state already shares it that way. Observers of a keeping reload must decide by status whether the request is over, and the Javadoc should say so.

A test should use an executor that runs inline and a request whose next result and validation outcome can be set. It should pin the exact state sequence for a keeping reload ending in success, in an error result and in rejected parameters, with the old data in the loading and error states. It should pin that reload() after a success still gives null in those states, and that a keeping reload after a failed plain reload also gives null. Last, it should check that a keeping reload during LOADING does not call dataRequest() a second time.

@@ -3,7 +3,9 @@
  * constructor starts the first request at once: the state turns LOADING, and validateParams() may
  * end it as an error; otherwise dataRequest() supplies a LiveData whose first CommotionResult is
  * taken. Success bodies are converted by processData() on the disk I/O executor and posted back,
- * while errors are set directly. reload() repeats the same cycle.
+ * while errors are set directly. reload() repeats the same cycle from an empty state, while
+ * reloadKeepingData() repeats it with the data of the last success carried along until the next
+ * success replaces it.
  */
 package com.melvolin.commotion.api;
 
@@ -21,6 +23,12 @@
 
     protected final CommotionExecutors mCommotionExecutors;
     private final MediatorLiveData<Resource<V>> mResult;
+    /**
+     * Data of the last success, carried by the LOADING and error states of a reload that keeps it.
+     * Null before the first success, and from a plain reload() until the next success. Written on
+     * the disk executor and used on the main thread, hence volatile.
+     */
+    private volatile V mKeptData;
 
     /**
      * Because doRequest() runs here, validateParams() and dataRequest() are called before the
@@ -30,27 +38,51 @@
     public Request(CommotionExecutors commotionExecutors) {
         mCommotionExecutors = commotionExecutors;
         mResult = new MediatorLiveData<>();
-        doRequest();
+        doRequest(false);
     }
 
     /**
      * Does nothing while a request is still LOADING, so repeated calls cannot stack up requests.
-     * After a success or an error it starts a fresh request.
+     * After a success or an error it starts a fresh request. The data loaded so far is dropped, so
+     * the LOADING state, and an error if one follows, carry none.
      */
     @MainThread
     public void reload() {
-        Resource<V> currentValue = mResult.getValue();
-        if (currentValue != null && currentValue.status != ResourceStatus.LOADING) {
-            doRequest();
+        if (isFinished()) {
+            doRequest(false);
         }
     }
 
-    private void doRequest() {
+    /**
+     * Like reload(), but the data of the last success stays available while the new request runs:
+     * the LOADING state carries it, and so does the error state if the request fails or its
+     * parameters are rejected. Observers must therefore look at the status, not at the presence of
+     * data, to tell whether the request is over.
+     *
+     * Without an earlier success, or once a plain reload() has dropped its data, there is nothing
+     * to keep and the states are the same as after reload().
+     */
+    @MainThread
+    public void reloadKeepingData() {
+        if (isFinished()) {
+            doRequest(true);
+        }
+    }
+
+    private boolean isFinished() {
+        Resource<V> currentValue = mResult.getValue();
+        return currentValue != null && currentValue.status != ResourceStatus.LOADING;
+    }
+
+    private void doRequest(boolean keepData) {
+        if (!keepData) {
+            mKeptData = null;
+        }
         // LOADING is set first, so observers see LOADING followed by the error even when the
         // parameters are rejected.
-        mResult.setValue(Resource.<V>loading(null));
+        mResult.setValue(Resource.<V>loading(mKeptData));
         if (!validateParams()) {
-            mResult.setValue(Resource.<V>error("Invalid parameters provided", null));
+            mResult.setValue(Resource.<V>error("Invalid parameters provided", mKeptData));
             return;
         }
         final LiveData<CommotionResult<T>> resultLiveData = dataRequest();
@@ -64,11 +96,14 @@
                 // than set.
                 mCommotionExecutors.getDiskIO().execute(() -> {
                     V responseData = processData(successResult);
+                    // Stored before posting, so the data is in place by the time the success state
+                    // allows another reload to start.
+                    mKeptData = responseData;
                     mResult.postValue(Resource.success(responseData));
                 });
             } else if (result instanceof CommotionErrorResult) {
                 CommotionErrorResult<T> errorResult = (CommotionErrorResult<T>) result;
-                mResult.setValue(Resource.<V>error(errorResult.getErrorMessage(), null));
+                mResult.setValue(Resource.<V>error(errorResult.getErrorMessage(), mKeptData));
             }
         });
 
